The two methods that fill gleed_reconcile_jordanian and sawny_transfigure_unfair build fixed text by repeatedly appending to a local variable, with the appends indented as if they continued one statement. This is repetitive, hard to read, and does run-time work for text that never varies. Each should read as the single constant it is, with the stored text unchanged character for character and the comments still accurate.

Both initialization_gleed_reconcile_jordanian and show_sawny_transfigure_unfair declare a local String, append literals to it with +=, and then copy the local into the field. The first does this with eleven appends after the opening literal, the second with one. Nothing in either method depends on a parameter, a condition or other state, so the local only carries a value that is fully known from the source. The appends are also indented deeper than the declaration above them, which makes them look like continuations of one expression when each is a separate statement.

Because the accumulator is an ordinary reassigned variable, the language does not treat the final value as a constant expression, so the joining belongs to run time and intermediate strings are produced along the way. Literals joined with + in one expression are a constant expression, so the compiler folds them into one string. The cost today is small. The stronger reason is readability: one assignment says directly that the field receives one fixed text, and the existing deeper indentation becomes correct for the continuation lines.

I considered a StringBuilder or String.join, but both keep run-time assembly for something that has no variable part, and String.join would need care with the commas that already sit inside the pieces. A single literal on one line would work too, yet the twelve-piece text would become an extremely long line. Keeping the present piece boundaries lets me compare each literal with its predecessor one to one. I also leave the methods as the place where the fields get their values, since moving the text to a field initializer would change what a getter returns before the method is called.

For the short text, the local currently starts as the piece beginning 我记得 and ending 凄惶。, and then gains the piece beginning ★, so the field holds the first followed immediately by the second. The single expression gives exactly that, with no separator at the joint. For the long text, the first piece ends in くじけて, with a trailing comma and the second starts with ばかり, so the joint reads くじけて,ばかり both before and after. The last piece is おわり, and the result still ends there. The one difference is object identity: repeated calls now store the same interned string instead of a newly built equal one, which only a comparison with == could notice.

The comments need a small adjustment, because they describe concatenating and appending as steps the methods perform. They should instead say that a constant is stored and is merely written in pieces. A test should call each method and compare the field's getter result with the complete expected text, so that a lost comma, a swapped piece or a stray space at a joint fails. Calling a method twice and checking for an equal value would also confirm that the assignment replaces the text and does not extend it.

@@ -31,23 +31,22 @@
     }
 
     /**
-     * Concatenates twelve constant pieces in order into one string and stores it; calling again
-     * replaces it with an equal value.
+     * Stores one constant string, written here as twelve pieces in order; calling again stores
+     * the same value.
      */
     public void initialization_gleed_reconcile_jordanian() {
-        String lyric = "果てしなく长い道,空に架かる大さな梦,追いかける仆 くじけて,";
-                lyric += "ばかりだけどそばに君がいて,押し寄せてくる大きな壁は,仆だけではないはず,";
-                lyric += "今逃げ出したら仆が仆で,なくなる気がするんだ,いつもそばには,たくさんの爱があって,";
-                lyric += "それを谁もが必要として,生きているのだろう,気づかないくらい,自分のあり方を知る,";
-                lyric += "いつの间に忘れていた,この空に幸せあることを,颜上げれば流れ出す,涙光って空にはじけだした,";
-                lyric += "いい事ばかりじゃないけど,仆は仆らしくあるために,自分ができる小さなこと,";
-                lyric += "もっと気づいて行きたい,「限界があるんだ,何にもわかんないくせに」,仆はいつも愚痴ばかりで,";
-                lyric += "「あなたならできる」,その一言が仆の自信に変える,いつもそばには,たくさんの爱があって,";
-                lyric += "それを谁もが必要と,して生きているのだろう,気づかないくらい,小さな幸せがある,";
-                lyric += "いつもそばには,笑う君がいて,そんな仆を必要として,理解し続ける君がいて,";
-                lyric += "気づかないくらい,小さな幸せがあって,自分のあり方を知る,いつもそばには,いつもそばには,";
-                lyric += "おわり";
-        this.gleed_reconcile_jordanian = lyric;
+        this.gleed_reconcile_jordanian = "果てしなく长い道,空に架かる大さな梦,追いかける仆 くじけて,"
+                + "ばかりだけどそばに君がいて,押し寄せてくる大きな壁は,仆だけではないはず,"
+                + "今逃げ出したら仆が仆で,なくなる気がするんだ,いつもそばには,たくさんの爱があって,"
+                + "それを谁もが必要として,生きているのだろう,気づかないくらい,自分のあり方を知る,"
+                + "いつの间に忘れていた,この空に幸せあることを,颜上げれば流れ出す,涙光って空にはじけだした,"
+                + "いい事ばかりじゃないけど,仆は仆らしくあるために,自分ができる小さなこと,"
+                + "もっと気づいて行きたい,「限界があるんだ,何にもわかんないくせに」,仆はいつも愚痴ばかりで,"
+                + "「あなたならできる」,その一言が仆の自信に変える,いつもそばには,たくさんの爱があって,"
+                + "それを谁もが必要と,して生きているのだろう,気づかないくらい,小さな幸せがある,"
+                + "いつもそばには,笑う君がいて,そんな仆を必要として,理解し続ける君がいて,"
+                + "気づかないくらい,小さな幸せがあって,自分のあり方を知る,いつもそばには,いつもそばには,"
+                + "おわり";
     }
     private String rebate_selvaged_rematch;
 
@@ -78,11 +77,10 @@
     }
 
     /**
-     * Joins two constant pieces, the second appended after the first, and stores the result.
+     * Stores one constant string, written here as two pieces in order.
      */
     public void show_sawny_transfigure_unfair() {
-        String text = "我记得历史上的罗马何等殷阗繁盛，怎么今日却是～，春燕无归，满眼凄惶。";
-                text += "★清·梁启超《新罗马》";
-        this.sawny_transfigure_unfair = text;
+        this.sawny_transfigure_unfair = "我记得历史上的罗马何等殷阗繁盛，怎么今日却是～，春燕无归，满眼凄惶。"
+                + "★清·梁启超《新罗马》";
     }
 }
